The playlist sub-fragment states several things twice. Both event-bus subscriptions spell out the same chain, the category and owner id argument keys are loose literals on the writing and reading sides, and the presenter is cast twice in a row behind a local that shadows a property. The create-playlist popup repeats one tracking call, and its private flag takes four lines to compute. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Loading, argument keys, tracked events and created playlists must stay exactly as they are.

I start with what the repetition costs. None of these places misbehaves today, so this is purely a maintenance problem: the same fact is written in two spots, and the compiler does not notice if only one of them changes. The argument keys are the clearest case, because a mismatch there would compile and then silently produce null. The aim is one statement per fact, with the same observable behaviour afterwards.

In `initEvent`, the subscriptions for `PlayListUpdateEvent` and `PlayListTokenHolder` differ only in the class passed to `observe`. The compose step, the consumer that calls `loadPlayLists`, and the `addDispose` wrapper are identical. If someone changed the transformer for one event and forgot the other, the two reloads would behave differently without any sign of it. I move the chain into a private function that takes the event class, so `initEvent` becomes a plain list of the events that trigger a reload.

I considered looping over a list of the two classes instead. The element type of such a list would be a wildcard projection, and the inference through `observe`, `compose` and `subscribe` would then depend on a captured type. A function with its own type parameter gives `observe` an ordinary `Class<T>`, just as the concrete calls do now. I expect `observe` to be generic over the class it receives, which compilation will confirm. Keeping `Consumer<Any>` also leaves the `subscribe` argument with its present type.

One small difference follows: each subscription gets its own consumer object, where today both share one. The consumer holds no state of its own and only calls `presenter().loadPlayLists()`, so sharing has no effect on the outcome. One posted `PlayListUpdateEvent` leads to one `loadPlayLists` call under the present lines and under the new ones, and the same holds for `PlayListTokenHolder`. Both subscriptions are still registered through `addDispose`, in the same order.

In `onCreate`, a local named `mTrendTab` hides the property of the same name, which forces the later `this.mTrendTab` and needs a comment to explain itself. The local serves no purpose, because its value goes straight into the property. Assigning the property directly removes the shadowing and the comment. The explicit `TrendTabCategory` type argument on `getParcelable` stays, so the read is as clear as before, and a missing parcelable still leaves the property null.

The same method casts `presenter()` to `ProfileSubPlayListPresenterImpl` twice, once for `setCategory` and once for `ownerId`. I hold the cast result in a local and use it for both. This relies on `presenter()` returning the same instance on consecutive calls, which is probably so, since the present code already needs both values to land on one presenter. The cast itself remains, because removing it would mean changing the presenter type that the fragment declares, and that is a larger decision than this cleanup.

The argument keys `"trend_tabs"` and `"uid"` appear as literals in `newInstance` and again in `onCreate`, while the user name already goes through `KEY_USER_NAME`. I give the other two the same treatment. They can be private to the companion, since the enclosing class can still read them and nothing outside needs a new name to depend on. `KEY_USER_NAME` keeps its visibility and value, because other code may already refer to it.

The key strings must not change, because saved fragment arguments may outlive the process. For example, `newInstance(null, "42", "Ann")` today stores null under `"trend_tabs"`, `"42"` under `"uid"` and `"Ann"` under `"user_name"`, and `onCreate` then sets `uId` to `"42"` and `name` to `"Ann"`. With the constants, the bundle holds the same three entries and the properties get the same values. `ProductsPagerAdapter` calls `newInstance` through the companion with a category, a user id and a user name, and that signature is untouched.

The create-playlist popup sends the same `trackShow` call twice: once when the popup is about to open and once from the cancel listener. I put that call into one private function used in both spots. It still reads `currentSourceName` at the moment of each call and builds a new `LinkedHashMap` each time, so no value is captured early and no map is shared between events.

Sending a show event on cancel looks odd, and a click event might have been intended. I leave it alone, because changing it would alter the analytics data, and that is a question for whoever owns those numbers. What I can do is make the behaviour explicit in the comment on the shared function, so that the next reader sees that cancelling is counted this way. If the decision comes later, the cancel listener is the only line to change.

In the confirm listener, `ifPrivate` is a mutable variable that starts at 0 and is set to 1 when `isPrivate == true`. A single `if` expression assigned to a `val` says the same thing. With `isPrivate` null, the present lines give 0, and the expression also gives 0; with true, both give 1; with false, both give 0. The comparison with `true` has to stay because the parameter is nullable. The value still goes to both `createPlayList` and the `if_private` entry of the click event.

A test should pin down the parts that the compiler cannot check. The bundle from `newInstance` should contain the three literal key strings, written out in the test and not taken from the constants, so that an accidental rename fails. Posting each bus event once should cause exactly one `loadPlayLists` call. Opening the popup and then cancelling it should record two identical show events, and confirming a non-blank name with a null checkbox state should pass 0 to the presenter.

@@ -85,21 +85,23 @@
     override fun createPresenter(): ProfilePlayListBasePresenter = ProfileSubPlayListPresenterImpl()
 
     /**
-     * One consumer is shared by both subscriptions, so either event type simply calls
-     * `loadPlayLists` again.
+     * Lists the bus events after which the playlists are loaded again.
      */
     private fun initEvent() {
-        val consumer = Consumer<Any> {
-            presenter().loadPlayLists()
-        }
-        // Each of these two bus events reloads the whole list; addDispose ties the subscriptions
-        // to this fragment's disposal.
-        addDispose(RxEventBus.getInstance().observe(PlayListUpdateEvent::class.java)
+        reloadOn(PlayListUpdateEvent::class.java)
+        reloadOn(PlayListTokenHolder::class.java)
+    }
+
+    /**
+     * Reloads the whole list each time an event of the given type arrives on the bus. addDispose
+     * ties the subscription to this fragment's disposal.
+     */
+    private fun <T : Any> reloadOn(eventType: Class<T>) {
+        addDispose(RxEventBus.getInstance().observe(eventType)
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe(consumer))
-        addDispose(RxEventBus.getInstance().observe(PlayListTokenHolder::class.java)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe(consumer))
+                .subscribe(Consumer<Any> {
+                    presenter().loadPlayLists()
+                }))
     }
 
     fun initView() {
@@ -125,15 +127,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This local shadows the property of the same name, which gets its value below.
-        val mTrendTab = arguments?.getParcelable<TrendTabCategory>("trend_tabs")
-        uId = arguments?.getString("uid")
+        mTrendTab = arguments?.getParcelable<TrendTabCategory>(KEY_TREND_TABS)
+        uId = arguments?.getString(KEY_UID)
         name = arguments?.getString(KEY_USER_NAME) ?: ""
         // The presenter is cast to its concrete class to set the category and owner, so
-        // `createPresenter` must keep returning that type or these casts throw.
-        this.mTrendTab = mTrendTab
-        (presenter() as ProfileSubPlayListPresenterImpl).setCategory(this.mTrendTab)
-        (presenter() as ProfileSubPlayListPresenterImpl).ownerId = this.uId
+        // `createPresenter` must keep returning that type or this cast throws.
+        val playListPresenter = presenter() as ProfileSubPlayListPresenterImpl
+        playListPresenter.setCategory(mTrendTab)
+        playListPresenter.ownerId = uId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,11 +247,19 @@
     }
 
     /**
+     * Records a show event for the create-playlist popup. The same event is sent when the popup
+     * opens and when it is cancelled.
+     */
+    private fun trackCreatePopupShow() {
+        AppEventLogger.getInstance().trackShow("create_playlist_popup", "create_playlist", StateManager.getInstance().currentSourceName, LinkedHashMap<String, Any?>())
+    }
+
+    /**
      * Does nothing when the fragment has no activity, since the dialog needs one to be shown.
      */
     private fun showCreatePlayListView() {
         activity?.let { activity ->
-            AppEventLogger.getInstance().trackShow("create_playlist_popup", "create_playlist", StateManager.getInstance().currentSourceName, LinkedHashMap<String, Any?>())
+            trackCreatePopupShow()
 
             val inputHint = ResourceUtils.getString(R.string.c2d)
             val inputConfirm = ResourceUtils.getString(R.string.profile_i)
@@ -261,10 +270,7 @@
                     if (!StringUtils.isEmpty(StringUtils.trim(text))) {
                         // The nullable checkbox state becomes 0 or 1. Only an explicit true gives
                         // 1, so null counts as not private.
-                        var ifPrivate = 0
-                        if (isPrivate == true) {
-                            ifPrivate = 1
-                        }
+                        val ifPrivate = if (isPrivate == true) 1 else 0
                         presenter().createPlayList(text, ifPrivate)
                         AppEventLogger.getInstance().trackClick("create_playlist_popup", "confirm_btn", StateManager.getInstance().currentSourceName, mapOf("if_private" to ifPrivate))
                         dialog.dismiss()
@@ -283,7 +289,7 @@
             // (unchecked).
             DialogUtils.showInputDialog(activity, maxLen, inputTitle, inputHint, inputConfirm, inputConfirmListener, inputCancel,
                     DialogInterface.OnClickListener { dialog, _ ->
-                        AppEventLogger.getInstance().trackShow("create_playlist_popup", "create_playlist", StateManager.getInstance().currentSourceName, LinkedHashMap<String, Any?>())
+                        trackCreatePopupShow()
                         dialog.dismiss()
                     }, checkboxText, isCheckBoxChecked)
         }
@@ -296,17 +302,17 @@
 
     companion object {
         const val KEY_USER_NAME = "user_name"
+        private const val KEY_TREND_TABS = "trend_tabs"
+        private const val KEY_UID = "uid"
 
         /**
-         * The argument keys written here must match the ones `onCreate` reads. "trend_tabs" and
-         * "uid" appear as literals in both places, and only the user-name key is shared through a
-         * constant.
+         * Each argument is stored under the same key constant that `onCreate` reads it with.
          */
         fun newInstance(category: TrendTabCategory?, uId: String, name: String): ProfilePlayListSubFragment {
             return ProfilePlayListSubFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("trend_tabs", category)
-                    putString("uid", uId)
+                    putParcelable(KEY_TREND_TABS, category)
+                    putString(KEY_UID, uId)
                     putString(KEY_USER_NAME, name)
                 }
             }
